Printing a receipt picks a Bluetooth device at random from the paired list. Whichever paired device the phone happens to report first gets the receipt, which may be a headset or a car kit rather than the printer. There is also no way to choose another printer. When Bluetooth is off, the print tap asks to switch it on but fails at once instead of waiting for the answer.

Let the user choose the printer from the paired devices and remember that choice for later prints. Give the user a way to choose again. Continue printing after Bluetooth has been switched on.

Today the print button runs four steps in a row: `connectBluetooth`, `connectSocket`, `printText` and `disconnectPrinter`. `connectBluetooth` gets the default adapter. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE`. Then, without waiting, it reads `getBondedDevices()` and assigns the first element the `Set` yields to `device`. Its own comment says the iteration order of that set is not defined. So on a phone paired with a headset and a thermal printer, whether the receipt goes to the printer depends on an order nobody controls. When the wrong device wins, `socket.connect()` with the serial-port UUID fails on it. The catch in `connectSocket` then shows "Printer not connected", and the user can do nothing about it.

The Bluetooth-off case has a second flaw. The enable request only starts an activity. The bonded-device lookup runs straight after it, while the adapter is still off. In that state the bonded list is probably empty. `device` keeps its previous value, which is null on first use, so the tap ends in "Printer not connected" again. The user has to notice that Bluetooth is now on and tap a second time.

The goal is for the print tap to always reach a printer the user has chosen. The first time, or whenever the remembered printer is no longer paired, the user picks from the paired devices by name and address. After that the remembered printer is used without asking. A long press on the print button forgets the remembered printer and brings the list back, so changing printers needs no settings screen. When Bluetooth is off, the flow waits for the user's answer and goes on only if Bluetooth was really switched on.

Because a chooser dialog is asynchronous, the connect, print and disconnect sequence can no longer run straight inside the click handler. I am moving it into a method that takes the chosen `BluetoothDevice`, sets `device`, shows the existing "Bluetooth Printer Attached: " toast, and then runs `connectSocket`, `printText` and `disconnectPrinter` in the same order. The comment about that order moves with the sequence. The same method is called from three places: directly when the remembered printer is found, directly when exactly one device is paired, and from the dialog's item click. The click handler only calls `connectBluetooth`, still wrapped in its try/catch.

I am keeping the name `connectBluetooth` and its job of checking the adapter. The null-adapter toast "No Bluetooth Adapter found" stays as it is. When the adapter is enabled it now goes straight to choosing the printer. When it is off, it starts the enable request with a named request code, `REQUEST_ENABLE_BT`, which keeps the value 0 used today, and then returns. A new `onActivityResult` override checks that code. On `RESULT_OK` it continues with printer selection. Otherwise it shows a short message that Bluetooth is not on and nothing was printed. I considered polling `isEnabled()` with the `Handler` field already on the class, but the activity result is the answer the platform gives for exactly this request, so polling would only add timing guesses.

Printer selection reads the bonded set again. An empty set now gets its own message instead of falling through to a null `device` and a misleading "Printer not connected". The remembered address lives in the activity's private shared preferences under a fixed key. I store the MAC address rather than the name because names are not unique and can be renamed. The loop over bonded devices compares each address with the saved one. A null saved value never matches, because `String.equals(null)` is false. On a match it prints at once. Otherwise it collects the devices into a `List` so the dialog's item index maps back to a device.

If exactly one device is paired and nothing matched, I use it directly and remember it. That keeps today's behaviour for the common single-printer setup, with no dialog appearing on every first print. With two or more devices, the chooser appears. Each entry shows the device name and, on a second line, its address, since two printers of the same model share a name. `getName()` may return null for a device whose name is not cached, so entries fall back to "Unknown". Picking an entry remembers it and prints. "Batal" simply closes the dialog and nothing is sent.

I use the support library's `AlertDialog` because the activity is an `AppCompatActivity` from the same support package, so the dialog matches the theme. That needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The preferences are used only through chained calls, so no `SharedPreferences` import is needed. `MODE_PRIVATE` comes from the activity itself.

I am not moving `socket.connect()` off the UI thread here. That is a separate concern. Its comment in `connectSocket` said the blocking wait happens on the UI thread "since this runs from a button click". That is no longer the only entry point, so I am correcting it to say the call now comes from a click, the chooser or the enable result, all of which run on the UI thread.

Now two examples. Take a phone paired with a headset and a printer, where the bonded set yields the headset first. Today the first tap attaches the headset, the RFCOMM connect fails, and "Printer not connected" appears every time. With the new lines the first tap finds no saved address and two devices, so it shows the list. The user picks the printer, its address is saved and the receipt prints. The next tap matches the saved address in the loop and prints without a dialog.

Now take the same phone with Bluetooth off. Today the tap starts the enable prompt and at the same moment finds no bonded devices, so `device` stays null and the user sees "Printer not connected" behind the prompt. With the new lines the tap only starts the prompt. Accepting it leads to `onActivityResult` with `RESULT_OK`, which resolves the saved printer and prints. Declining it shows the "not on" message instead.

There are a few edge cases. A saved printer that has since been unpaired is simply not found in the loop, so the list or the single-device shortcut takes over. The stale address stays stored until another choice overwrites it, which is harmless. A remembered printer that is paired but switched off still ends in "Printer not connected", as today. The user can long-press to pick a different one, and I deliberately do not forget the printer on a failed connect, because a printer that is merely off should not lose its place. The long press consumes the event by returning true, so it does not also fire a normal click.

The callers only start this activity with an intent and its extras. Nothing in how they launch it changes. The fetch, the save-to-image button and the listener thread are untouched.

A test should pin down several things. With no saved address and one paired device, printing happens without a dialog and the address gets stored. With a stored address present among several bonded devices, that device is used directly. With a stored address absent, the chooser lists every bonded device. A long press clears the key before selecting again. A cancelled enable request shows the message and never calls `connectSocket`.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
@@ -35,8 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -74,6 +78,11 @@
     int textColor = Color.parseColor("#FFFFFF");
     Handler handler = new Handler();
     String requestTag = "json_obj_req";
+    // kode request untuk mengaktifkan bluetooth
+    static final int REQUEST_ENABLE_BT = 0;
+    // penyimpanan alamat printer yang terakhir dipilih
+    static final String PRINTER_PREFS = "printer_prefs";
+    static final String KEY_PRINTER_ADDRESS = "printer_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,21 +234,29 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: printText writes to the stream connectSocket opened, and
-                // disconnectPrinter closes it right after. Each step catches its own exceptions,
-                // so a failed connect does not stop the later steps from running.
+                // Printing continues once a printer is known: the remembered one when it is
+                // still paired, otherwise the one the user picks from the list.
                 try {
                     // script perintah hubung printer
                     connectBluetooth();
-                    connectSocket();
-                    // script perintah kirim data ke printer
-                    printText();
-                    // script perintah hentikan read, hentikan listening, dan close socket
-                    disconnectPrinter();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+            }
+        });
+
+        // tekan lama untuk memilih printer lain
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetPrinter();
+                try {
+                    connectBluetooth();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -303,32 +320,114 @@
                 return;
             }
             if (bluetoothAdapter.isEnabled()) {
-                // do nothing
+                // bluetooth sudah aktif, langsung pilih printer
+                selectPrinter();
             } else {
                 Intent enableBluetooth =
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request is asynchronous. The paired-device lookup below runs at once
-                // without waiting for the user's answer.
-                startActivityForResult(enableBluetooth, 0);
-            }
-
+                // The enable request is asynchronous. The printer is chosen in onActivityResult
+                // once the user has switched Bluetooth on; paired devices are not listed while
+                // it is off.
+                startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // bluetooth sudah diaktifkan, lanjutkan cetak
+                selectPrinter();
+            } else {
+                Toast.makeText(getApplicationContext(), "Bluetooth belum aktif, struk tidak dicetak", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    void selectPrinter() {
+        try {
             Set<BluetoothDevice> pairedDevices =
                     bluetoothAdapter.getBondedDevices();
-            // With several paired devices, the first one the Set yields is taken. Set iteration
-            // order is not defined, so which printer is chosen is not fixed. With none paired,
-            // device keeps its previous value; it is null on first use, and connectSocket then
-            // reports "Printer not connected".
-            if (pairedDevices.size() > 0) {
-                // hanya perangkat terpasang pertama yang dipakai
-                for (BluetoothDevice pairedDev : pairedDevices) {
-                    device = pairedDev;
-                    Toast.makeText(getApplicationContext(), "Bluetooth Printer Attached: " + device.getName(), Toast.LENGTH_LONG).show();
-                    break;
+            if (pairedDevices == null || pairedDevices.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No paired Bluetooth printer found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The remembered printer is used directly while it is still paired.
+            String savedAddress = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE)
+                    .getString(KEY_PRINTER_ADDRESS, null);
+            final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+            for (BluetoothDevice pairedDev : pairedDevices) {
+                if (pairedDev.getAddress().equals(savedAddress)) {
+                    printToDevice(pairedDev);
+                    return;
                 }
-            }
+                devices.add(pairedDev);
+            }
+
+            // hanya satu perangkat terpasang, langsung dipakai dan disimpan
+            if (devices.size() == 1) {
+                rememberPrinter(devices.get(0));
+                printToDevice(devices.get(0));
+                return;
+            }
+
+            showPrinterChooser(devices);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    void showPrinterChooser(final List<BluetoothDevice> devices) {
+        // Names are not unique, so each entry also shows the device address.
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice pairedDev = devices.get(i);
+            String name = pairedDev.getName();
+            names[i] = (name != null ? name : "Unknown") + "\n" + pairedDev.getAddress();
+        }
+
+        new AlertDialog.Builder(Struk.this)
+                .setTitle("Pilih Printer")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BluetoothDevice chosen = devices.get(which);
+                        rememberPrinter(chosen);
+                        printToDevice(chosen);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    void rememberPrinter(BluetoothDevice printer) {
+        getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PRINTER_ADDRESS, printer.getAddress())
+                .apply();
+    }
+
+    void forgetPrinter() {
+        getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PRINTER_ADDRESS)
+                .apply();
+    }
+
+    void printToDevice(BluetoothDevice printer) {
+        device = printer;
+        Toast.makeText(getApplicationContext(), "Bluetooth Printer Attached: " + device.getName(), Toast.LENGTH_LONG).show();
+        // The order matters: printText writes to the stream connectSocket opened, and
+        // disconnectPrinter closes it right after. Each step catches its own exceptions,
+        // so a failed connect does not stop the later steps from running.
+        connectSocket();
+        // script perintah kirim data ke printer
+        printText();
+        // script perintah hentikan read, hentikan listening, dan close socket
+        disconnectPrinter();
     }
 
     void startListening() {
@@ -398,7 +497,8 @@
                     UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
             socket = device.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks until the link is up or fails. Here that wait happens on the UI
-            // thread, since this runs from a button click.
+            // thread, since this runs from a button click, the printer chooser or the Bluetooth
+            // enable result.
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
